The goods-name helper in the shop tests only works for rows that happen to be laid out on screen. It looks the row up through the RecyclerView's attached view holders, so a row below the fold, or a list that hasn't been measured yet, gives a bare NullPointerException rather than a name. It also picks the list by guessing from the current screen instead of being told which list to read.

The helper should read any existing row of a named goods list, whatever is on screen. Asking for a row that doesn't exist should fail with a message naming the list and its size. The tests should then check every row of the hot and ranking lists, not just the first one.

Today the goods helper picks a list by checking `host.current() instanceof ShopHomeActivity`. On the home screen it uses "rv_hot_goods", and anywhere else it uses "rv_goods". It then calls `findViewHolderForAdapterPosition(row)` and reads `tv_goods_name` from the holder's item view. The comment above that code admits the weakness: the row "must already be laid out". `findViewHolderForAdapterPosition` only returns holders that are currently attached to the RecyclerView. For any row that is not attached it returns null, and the chained `.itemView` then throws a NullPointerException that says nothing about which list or row was meant.

Under Robolectric this is a real risk, not a theoretical one. On the home screen the hot list sits under two banner pagers (home_banner and cheep_goods). Whether its rows get attached depends on how much height the layout hands out. The ranking test reads row 2 of three, which is the row most likely to fall outside whatever the RecyclerView has laid out. So `goods(2)` passes or fails depending on layout, not on the data the screen shows. That makes the test layout-sensitive and fragile for the wrong reasons.

The ListView helper right above already avoids this. `text(listId, row, id)` calls `list.getAdapter().getView(row, null, list)`, which builds and fills the row view straight from the adapter, whether or not it is on screen. The goods helper should read through the adapter in the same way. For a RecyclerView that means `adapter.createViewHolder(goods, adapter.getItemViewType(row))` followed by `adapter.bindViewHolder(holder, row)`. Both are public final methods on `RecyclerView.Adapter`, and they run the adapter's own create and bind code, so `tv_goods_name` holds exactly what the list would show for that row. I hold the adapter as a raw `RecyclerView.Adapter` because the concrete holder type is unknown here. The unchecked call to `bindViewHolder` is harmless in a test.

I considered a second way: keep `findViewHolderForAdapterPosition` and, when it returns null, scroll to the row and then measure and lay the list out by hand. That keeps the real attached holder. But it depends on the RecyclerView getting a sensible size inside a parent that Robolectric may not have measured either. It can still return null after all that work. Binding through the adapter has no layout dependency at all, and it matches the pattern the file already trusts for ListViews. That settles it.

One caveat with a detached holder: `getAdapterPosition()` and `getBindingAdapterPosition()` return NO_POSITION for it. An adapter that reads the holder's position inside `onBindViewHolder`, instead of the position argument, would bind the wrong data. The shop adapters probably use the argument, as most do, but that still has to be checked. If one of them does not, the symptom will be a wrong name rather than a crash, and the new assertions would catch it.

The screen-based choice of list is the other problem. It ties the helper to `ShopHomeActivity` and quietly assumes every other screen has an "rv_goods". It also hides at each call site which list is being read. Passing the list id, as the ListView helper already does with `listId`, removes the guess and the dependence on `host.current()`. The three call sites become `goods("rv_hot_goods", 0)`, `goods("rv_goods", 2)` and `goods("rv_goods", 0)`. The values they check, "防护手套" and "应急手电", do not change.

With the adapter in hand, a bad index can be reported properly. Before binding, the helper asserts `row >= 0 && row < adapter.getItemCount()` with the message `listId + " has no row " + row + " among " + adapter.getItemCount()`. That needs `assertTrue` imported alongside `assertEquals`. Without this check, an out-of-range bind would fail somewhere inside the adapter with an IndexOutOfBoundsException from its backing list, which points at the adapter rather than the test.

Take the home screen call first. Under the present code, `goods(0)` on the home screen returns "防护手套" only if the hot list's first holder is attached. If the banners push it out of the laid-out area, the call throws a NullPointerException. Under the new code, `goods("rv_hot_goods", 0)` creates and binds a holder for row 0 and returns "防护手套" either way. In the ranking list, `goods("rv_goods", 2)` binds the third row and returns "应急手电" without needing it on screen. `goods("rv_goods", 3)` on that three-row list fails with "rv_goods has no row 3 among 3" instead of an anonymous NullPointerException.

Because the helper can now reach every row, the tests can do more than read the first or last one. In the home test and the ranking test I add a loop over rows 0 to 2, matching the item count of 3 that each test already asserts. Each row's name must be non-empty, checked with `assertFalse` and a message naming the list and row. This makes sure every row binds a real name, including the ones below the fold. The old helper could not promise that, so this sharpens both tests. I leave the existing exact-name assertions as they are, since they pin the row order.

Nothing else in the file depends on the old signature. `goods` is private and only these three call sites use it. The header comment says the helper "reads the hot list on the home screen and rv_goods on any other screen", which stops being true, so I rewrite that sentence. The comment inside the helper about reading through the attached view holder is replaced by one that explains the adapter binding. The `ShopHomeActivity` reference disappears from the file. It was only used by the `instanceof` check and needed no import, since it lives in the same package.

The `pages` helper makes a similar structural assumption: a ViewPager as the first child. But it reads the pager adapter's count, not laid-out views, so the layout timing does not affect it. I leave it alone. `host.item` and `host.click` belong to the host, not to this helper, and they stay as they are.

What the new tests pin down: every row of the hot list and the ranking list binds a non-empty goods name regardless of layout. The known names sit at their known positions: "防护手套" first among hot goods, and "应急手电" third in the ranking and alone in the 应急器材 subcategory. Asking for a row past the end fails with a message that names the list.

@@ -1,8 +1,9 @@
 /*
  * Walks the points shop for a logged-in user: the home banner, the preferred-goods pager, the hot
  * goods and a goods detail. It also covers the exchange ranking, the category lists, and an
- * exchange whose cost appears in my exchanges and in the points record. The goods helper reads the
- * hot list on the home screen and rv_goods on any other screen.
+ * exchange whose cost appears in my exchanges and in the points record. The goods helper reads a
+ * row of the named goods list by binding it through the list's adapter, so the row need not be on
+ * screen or laid out.
  */
 package dalbelia.com.jm.vm.more;
 
@@ -22,6 +23,8 @@
 import dalbelia.com.jm.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
@@ -41,11 +44,17 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
-    private String goods(int row) {
-        // The list is chosen by which screen is current, and the row is read through its view
-        // holder, so it must already be laid out.
-        RecyclerView goods = host.view(host.current() instanceof ShopHomeActivity ? "rv_hot_goods" : "rv_goods");
-        return ((TextView) goods.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_goods_name)).getText().toString();
+    private String goods(String listId, int row) {
+        // The row is created and bound through the list's adapter, as the ListView helper does
+        // with getView, so rows scrolled away or not yet laid out can be read as well. A row
+        // outside the list fails with the list's id and size rather than deep in the adapter.
+        RecyclerView goods = host.view(listId);
+        RecyclerView.Adapter adapter = goods.getAdapter();
+        assertTrue(listId + " has no row " + row + " among " + adapter.getItemCount(),
+                row >= 0 && row < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(goods, adapter.getItemViewType(row));
+        adapter.bindViewHolder(holder, row);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_goods_name)).getText().toString();
     }
 
     private int pages(String bannerId) {
@@ -60,7 +69,11 @@
         assertEquals(2, pages("home_banner"));
         assertEquals(2, pages("cheep_goods"));
         assertEquals(3, host.<RecyclerView>view("rv_hot_goods").getAdapter().getItemCount());
-        assertEquals("防护手套", goods(0));
+        assertEquals("防护手套", goods("rv_hot_goods", 0));
+        // Every hot row binds a name, including those below the banners and off screen.
+        for (int row = 0; row < 3; row++) {
+            assertFalse("rv_hot_goods row " + row + " has no name", goods("rv_hot_goods", row).isEmpty());
+        }
 
         host.item("rv_hot_goods", 0);
         assertEquals("防护手套", text("tv_title"));
@@ -75,7 +88,10 @@
         host.click("ly_goods_order");
         assertEquals("兑换排行", text("tv_title"));
         assertEquals(3, host.<RecyclerView>view("rv_goods").getAdapter().getItemCount());
-        assertEquals("应急手电", goods(2));
+        assertEquals("应急手电", goods("rv_goods", 2));
+        for (int row = 0; row < 3; row++) {
+            assertFalse("rv_goods row " + row + " has no name", goods("rv_goods", row).isEmpty());
+        }
 
         host.back();
         host.click("ly_goods_type");
@@ -90,7 +106,7 @@
         assertEquals("应急器材", text("tv_title"));
         // The goods list opened from a subcategory holds only its one item.
         assertEquals(1, host.<RecyclerView>view("rv_goods").getAdapter().getItemCount());
-        assertEquals("应急手电", goods(0));
+        assertEquals("应急手电", goods("rv_goods", 0));
     }
 
     @Test
